When the splash screen's data load fails partway, GlobalData is left with a mixture. Brands from the failed load may already be stored while malls, categories or error messages are missing, or still come from an earlier load. Observers are told that the load failed, yet part of it has taken effect.

A load should count as a whole. If any fetch or parse fails, GlobalData should stay exactly as it was before the load began. If everything succeeds, the same keys and values should be stored as today, in the same order. What observers receive on success or failure must not change.

The load runs in doInBackground as a sequence of calls: parseBrands, parseMalls, parseCategories and getErrorCodes. Despite their names, these functions do more than parse or fetch. Each one also writes its result into GlobalData before the next step starts. The catch block stores the exception in response.responseData, but it does nothing about the writes that have already happened. The comment on LoadingTask even states this: lists stored by earlier steps stay in GlobalData.

The cause is therefore the point at which the data is stored, not the parsing. Every step that can throw, apart from the first, runs after at least one write. The error codes are the finest-grained case, because getErrorCodes calls GlobalData.addData inside its loop. A bad entry in the middle of the "errors" array leaves the codes before it stored and the codes after it not stored.

Take a first load in which the brands reply holds three entries and the malls request throws. Under the present lines, GlobalData ends up with a three-element list under "brandListKey" and nothing from this load under "mallListKey" or "categoryListKey", while responseData is the exception. With the new lines, the three brands exist only in a local variable when the exception is thrown. No key is written, and responseData is still that same exception.

The second example is a reload after an earlier complete load. Suppose brands, malls and categories all arrive, and the "errors" array has two entries, the second without a "message". Today all three lists are replaced and the first code is stored. Then getString throws, so the second code is never updated. With the new lines, the three new lists and the first pair are discarded, and GlobalData keeps the complete earlier set. I know that SplashFragment obtains this view model through ViewModelProviders, so the same instance can probably run more than one load.

The fix is to separate producing the results from storing them. The three parse functions return their lists, and getErrorCodes returns its code/message pairs. doInBackground holds all four in local variables and passes them to storeResults only after the last one has been produced. Any exception from a fetch, a cast or the JSON parsing then leaves the try block before storeResults is reached. The existing catch needs no new logic.

I considered undoing the writes in the catch block instead. That would require reading the old values first and removing the keys that did not exist before, and I only know addData from this code. It would also leave a period in which other code could see data from a load that is about to fail. Not writing until the results are complete is simpler and needs nothing new from GlobalData.

Another option is to fetch all four replies first and then run the parse functions as they stand. That only covers network failures. A malformed category or error entry would still throw after the brands and malls had been stored, so the mixture would remain possible. The parsing has to finish before the first write as well.

I keep the order of the writes: brands, malls, categories, then the error codes in the order of the reply. The order matters because the codes share one key space with the list keys. If addData simply replaces an existing value, which is probably the case, a code that appears twice must still end with its later message. For that reason the error codes are kept as a list of pairs. A map would merge duplicates before the store, and the list avoids having to reason about that.

The value types stay the same too. The lists are still ArrayList instances of Brand, Mall and Category under the same three keys, and each message is still stored as a String under its code. Code that reads these keys after a successful load should not need to change. An empty "errors" array is harmless as well: the list of pairs is empty, the loop in storeResults does nothing, and the three lists are still stored.

Two differences are visible from outside. After a failed load, nothing from that load can be read any more, which is the purpose of the change. During a running load, the brands are no longer available before the rest has arrived. If some screen reads "brandListKey" while loading is still in progress, it would see the earlier value for longer. That is unlikely for a splash screen, but it is worth checking the readers of that key.

I do not claim more than this gives. storeResults still makes several addData calls in a row on the background thread, so a reader on another thread could see the brands a moment before the malls. The gap now contains no network access or parsing, so it is very short, and closing it completely would be a matter for GlobalData itself. I leave the store in doInBackground, before responseData becomes "ok", so that success is never recorded ahead of the data. The class comment, the LoadingTask comment and the comment in getErrorCodes all describe storing as part of each step, so they have to be corrected too.

A test should make each of the four steps fail in turn and check that GlobalData holds the same values as before, both from an empty start and after a complete load. The error codes deserve a case where a valid entry comes before an invalid one, because that covers the write inside the loop. A successful load should be checked for all three list keys and for every code with its message. In the failure cases, the exception itself should still arrive as the result, and in the successful case it should be "ok".

@@ -2,8 +2,9 @@
  * Loads the app's reference data from the backend on a background thread and hands the outcome
  * back to the view model's observers. A call to execute starts a LoadingTask, which fetches
  * brands, malls, categories and error codes one after another. Each JSON reply is parsed into a
- * list, or into code/message pairs, and stored in GlobalData. Whether the whole sequence succeeds
- * or fails, the result is posted once to response.
+ * list, or into code/message pairs. The results are stored in GlobalData together, once all four
+ * replies have been parsed. Whether the whole sequence succeeds or fails, the result is posted
+ * once to response.
  */
 package ph.com.telvanix.sm.smac.ui.splash
 
@@ -36,8 +37,8 @@
 
     /**
      * The steps run strictly in order inside doInBackground. Any exception from the network, JSON
-     * parsing or a cast skips every step after it, while lists stored by earlier steps stay in
-     * GlobalData.
+     * parsing or a cast skips every step after it, including the last one, which stores the
+     * results. A failed load therefore leaves GlobalData as it was.
      */
     private class LoadingTask(private val model : SplashViewModel) : AsyncTask<Any, Void, HttpClientResponse>(){
 
@@ -45,13 +46,16 @@
             val response = HttpClientResponse()
 
             try {
-                model.parseBrands(model.getBrands())
-                model.parseMalls(model.getMalls())
+                val brandList = model.parseBrands(model.getBrands())
+                val mallList = model.parseMalls(model.getMalls())
 
                 //get categories
-                model.parseCategories(model.getCategories())
+                val categoryList = model.parseCategories(model.getCategories())
                 //get error codes
-                model.getErrorCodes()
+                val errorList = model.getErrorCodes()
+
+                //store the results only after every reply has been parsed
+                model.storeResults(brandList, mallList, categoryList, errorList)
 
                 response.responseData = "ok"
             }catch (e:Exception){
@@ -70,13 +74,36 @@
         }
     }
 
-    private fun getErrorCodes(){
+    /**
+     * Writes the results of one complete load to GlobalData. Everything that can fail because of
+     * the network or a malformed reply must be finished before this is called, or a failed load
+     * could leave some of its data behind.
+     */
+    private fun storeResults(
+        brandList: ArrayList<Brand>,
+        mallList: ArrayList<Mall>,
+        categoryList: ArrayList<Category>,
+        errorList: ArrayList<Pair<String, String>>
+    ) {
+        GlobalData.addData("brandListKey", brandList)
+        GlobalData.addData("mallListKey", mallList)
+        GlobalData.addData("categoryListKey", categoryList)
+
+        // Each code becomes a GlobalData key whose value is its message, so the codes share one
+        // key space with the list keys. They are stored after the lists.
+        for ((code, message) in errorList) {
+            GlobalData.addData(code, message)
+        }
+    }
+
+    private fun getErrorCodes(): ArrayList<Pair<String, String>> {
+        var errorList = arrayListOf<Pair<String, String>>()
+
         var uri = String.format("%s/v1/errors", MainApplication.endpoint)
         var httpResponse = HttpClientHelper.doGet(uri, "application/x-www-form-urlencoded")
 
-        // The reply must be an object with an "errors" array. Each entry's code becomes a
-        // GlobalData key whose value is its message, so the codes share one key space with the
-        // list keys.
+        // The reply must be an object with an "errors" array. Each entry becomes a code/message
+        // pair. The pairs keep the order of the reply, and a repeated code is kept each time.
         var json = JSONObject(httpResponse.responseData as String)
         var errorsArr = json.getJSONArray("errors")
 
@@ -86,11 +113,12 @@
             var errorsObj = errorsArr.getJSONObject(i)
             var code = errorsObj.getString("code")
             var message = errorsObj.getString("message")
-            GlobalData.addData(code, message)
+            errorList.add(Pair(code, message))
         }
+        return errorList
     }
 
-    private fun parseBrands(result: HttpClientResponse?) {
+    private fun parseBrands(result: HttpClientResponse?): ArrayList<Brand> {
         var brandList = arrayListOf<Brand>()
 
         // responseData must be a String holding a JSON array. A null result or a non-string value
@@ -104,7 +132,7 @@
             brandList.add(Brand(id , name, logoUrl))
 
         }
-        GlobalData.addData("brandListKey", brandList)
+        return brandList
     }
 
     private fun getBrands(): HttpClientResponse {
@@ -112,7 +140,7 @@
         return HttpClientHelper.doGet(uri)
     }
 
-    private fun parseMalls(result: HttpClientResponse?) {
+    private fun parseMalls(result: HttpClientResponse?): ArrayList<Mall> {
         var mallList = arrayListOf<Mall>()
 
         val jsonArr = JSONArray(result?.responseData as String)
@@ -124,7 +152,7 @@
 
             mallList.add(mall)
         }
-        GlobalData.addData("mallListKey", mallList)
+        return mallList
     }
 
     private fun getMalls(): HttpClientResponse {
@@ -132,7 +160,7 @@
         return HttpClientHelper.doGet(uri)
     }
 
-    private fun parseCategories(result: HttpClientResponse?) {
+    private fun parseCategories(result: HttpClientResponse?): ArrayList<Category> {
         var categoryList = arrayListOf<Category>()
 
         // Every entry needs all four string fields, or getString throws and stops the whole
@@ -153,7 +181,7 @@
             categoryList.add(category)
 
         }
-        GlobalData.addData("categoryListKey", categoryList)
+        return categoryList
 
     }
 
